The two-minute wait between SMS code requests on the bind-device screen does not hold. Hiding the screen, for instance to read the code in the messages app, forgets the wait: a new code can be requested at once, and the remaining time on the screen stays at its old value. A second request also slips through in the first second if the answer is quick. Conversely, a request that fails outright still costs the full two minutes. The wait should keep running while the screen is hidden, show the right time on return, apply from the first tap, and end immediately when the request fails.

The resend wait is held in countdownSeconds, a count of timer calls since the countdown started. That one number drives the display, as 120 minus the count, and it is also what requestSmsCode checks before it sends anything. Because the count only exists as long as the timer runs, every event that touches the timer also touches the rule about when a new code may be requested. Most of what is wrong here comes from that coupling.

The clearest case is onHide. It calls stopCountdown so that no update targets a hidden activity, which is a sensible aim, but stopCountdown also resets countdownSeconds to 0, and that reset is exactly what lets requestSmsCode run again. On this screen, hiding is not an unusual event: the user has just been sent an SMS and probably switches to another app to read it. The normal path through the feature therefore throws the wait away.

The display suffers as well. onShow is empty, and stopCountdown does not tell the activity anything, so after a return nothing in the presenter refreshes the number. Suppose the screen is hidden 23.4 seconds after the request. The last value passed to showCountdown is 97. Ten seconds later the user comes back, and 97 is still the last value given, with no timer to move it on. Whether the button can be tapped in that state depends on what the activity does with the number, but neither outcome is good: either a second code goes out early, or the button probably stays blocked for as long as this activity lives.

There is a smaller hole at the other end. The guard is smsSending or countdownSeconds above 0, and the count only becomes 1 after the first timer call, about a second in. If the answer arrives after 300 milliseconds, smsSending is already false, and a tap at 600 milliseconds finds the count at 0 and sends a second request. The existing comment even says that the countdown must have counted at least one second before it blocks.

The third problem is the failed request. The countdown starts before any answer arrives, and a null result only shows the fetch-failed toast. If the failure comes after five seconds, the user sees 115 and has to sit out the rest, although no answer ever came. Starting the countdown early is still right, since it gives immediate feedback on the tap; what is missing is a way to take it back.

I want to separate the rule from the timer. The rule becomes a point in time, resendAllowedAt, set to 120 seconds ahead when a request starts, and the remaining time is always computed from it. The timer is then only a means of refreshing the display, and it can be stopped and started freely without changing when the next request is allowed. I take SystemClock.elapsedRealtime() as the clock because it keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would.

A cheaper alternative is to stop resetting countdownSeconds in onHide and restart the timer in onShow. That freezes the wait rather than continuing it: a user who is away for a minute comes back to the same 97 seconds. Leaving the timer running while hidden would keep the count right, but it would push updates into a hidden activity, which the present code deliberately avoids. A deadline needs neither compromise.

The remaining time has to be rounded up. Just after the start, elapsedRealtime may already be a millisecond further on, leaving 119999, and the first displayed value should still be 120 as it is today. Rounding up also means that 0 is reported only when the wait is truly over, so the display and the guard cannot disagree about the end. With these rules, hiding at 23.4 seconds and returning at 33.4 leaves 86600 milliseconds, which shows as 87. The quick second tap at 600 milliseconds sees 119400 milliseconds left, which counts as 120 seconds, and is ignored.

onShow needs some care, because it probably also runs when the screen first appears. Calling showCountdown(0) at that moment would be a new call the activity does not get today, and it might turn the initial button into its after-countdown state. So I remember in countdownShown whether the last value shown was above 0, and onShow acts only then. If the wait ran out during the absence, the flag is still true, and the return passes 0 once, just as the end of a normal countdown does, without starting a timer.

For a null result the deadline is cleared and, if a timer is active, the display goes to 0 straight away. If the failure arrives while the screen is hidden there is no timer, so the activity is left alone, and onShow later finds the display outdated and passes 0. I limit this to null, which the comment in bindDevice describes as the request itself failing. A non-null answer, whatever its message says, keeps the wait, because I have no firm basis here for telling a refusal from a success. A lost reply could in theory follow an SMS that did go out; accepting one extra attempt there seems better than blocking everybody whose connection dropped.

The timer call itself stays with the same 1000 millisecond argument, and its callback just refreshes the display. Since the value comes from the clock, a late or uneven call cannot make the wait drift; at worst a number is repeated or skipped. Resuming first disposes of any earlier timer, so two onShow calls in a row do not leave two of them running. The disposable is also always set to null when it is dropped, since the failure path uses it to tell whether the display is live.

The public surface does not change. DeviceBindActivity still constructs the presenter with itself and calls requestSmsCode with the phone text, and showCountdown still receives whole seconds from 120 down to 0. One limit remains: the deadline belongs to the presenter instance, so a newly created activity starts without a wait. Carrying it further would mean deciding whether the wait belongs to a phone number or to the device, which is a separate question, and the server probably enforces its own limit anyway.

Tests should control the clock and record the showCountdown values. They should pin down that a tap right after a quick answer sends nothing, that hiding and returning after ten seconds shows ten fewer and still blocks, that returning after the full 120 seconds shows 0 and allows a request, and that a null answer frees the button both when visible and when hidden. A first onShow with no request made should not call showCountdown at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the bind-device screen. It validates the form, sends the SMS-code and bind requests
  * through DeviceBindController, and runs the resend countdown shown on DeviceBindActivity.
- * smsSending and countdownSeconds together block a new SMS request while one is in flight or the
- * countdown has advanced. A successful bind posts DeviceBindCheckPassedEvent and finishes the
- * activity, and onHide stops the countdown.
+ * smsSending blocks a new SMS request while one is in flight, and resendAllowedAt blocks it until
+ * the resend wait is over. A successful bind posts DeviceBindCheckPassedEvent and finishes the
+ * activity. onHide only pauses the display of the countdown; the wait itself goes on, and onShow
+ * picks the display up again.
  */
 package com.zaltavio.hbzy.device.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixmelor.android.AsyncTasks;
@@ -21,9 +23,18 @@
     private DeviceBindActivity activity2;
 
     /**
-     * Seconds elapsed since the countdown started; the activity is shown 120 minus this.
+     * Seconds the user has to wait between two SMS requests.
      */
-    private long countdownSeconds = 0;
+    private static final long RESEND_WAIT_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new SMS request is allowed; 0 means that no
+     * wait is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True while the last remaining time given to the activity is above 0.
+     */
+    private boolean countdownShown = false;
     /**
      * True from sending the SMS request until its answer arrives.
      */
@@ -70,13 +81,12 @@
     }
 
     public void requestSmsCode(String phoneNo) {
-        // Ignores taps while a request is pending or once the countdown has counted at least one
-        // second.
-        if (smsSending || countdownSeconds > 0) {
+        // Ignores taps while a request is pending or the resend wait is not over.
+        if (smsSending || remainingSeconds() > 0) {
             return;
         }
         smsSending = true;
-        // The countdown starts before any answer arrives, so it runs even if sending fails.
+        // The countdown starts before any answer arrives; a failed request ends it again.
         startCountdown();
         controller.sendSecurityCode(phoneNo, new AsyncTasks.UiCallback<SmsVerifyAnswer>() {
             @Override
@@ -85,6 +95,8 @@
                 if (result != null) {
                     showToast(result.getMessage());
                 } else {
+                    // The request itself failed, so the user may try again at once.
+                    cancelCountdown();
                     showFetchFailedToast();
                 }
             }
@@ -92,28 +104,51 @@
     }
 
     private void startCountdown() {
-        // Resets elapsed seconds to 0 and cancels any earlier timer, so the display starts at 120.
-        stopCountdown();
-        activity2.showCountdown(120 - countdownSeconds);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Drops any earlier timer, so at most one is running.
+        pauseCountdown();
+        refreshCountdown();
+        if (!countdownShown) {
+            return;
+        }
         countdownDisposable = AsyncTasks.runOnUiThreadAfterDelay(1000L, new AsyncTasks.UiCallback<Long>() {
             @Override
             public void runOnUiThread(Long count) {
-                // Each call adds one second; when 120 seconds have elapsed, seconds reaches 0 and
-                // the timer is stopped, which also resets countdownSeconds.
-                countdownSeconds++;
-                long seconds = 120 - countdownSeconds;
-                activity2.showCountdown(seconds);
-                if (seconds <= 0) {
-                    stopCountdown();
-                }
+                refreshCountdown();
             }
         });
     }
 
-    private void stopCountdown() {
-        // Resetting to 0 is what lets requestSmsCode run again.
-        countdownSeconds = 0;
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+    private void refreshCountdown() {
+        long seconds = remainingSeconds();
+        activity2.showCountdown(seconds);
+        countdownShown = seconds > 0;
+        if (!countdownShown) {
+            pauseCountdown();
+        }
+    }
+
+    private long remainingSeconds() {
+        // Rounded up, so 0 is reported only once the wait is really over.
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void cancelCountdown() {
+        resendAllowedAt = 0;
+        // Without a timer the screen may be hidden; onShow then brings the display up to date.
+        if (countdownDisposable != null) {
+            refreshCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // Stops only the display updates; resendAllowedAt keeps blocking requestSmsCode.
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
@@ -121,11 +156,15 @@
 
     @Override
     public void onShow() {
+        // The time shown before the screen was hidden is out of date by now.
+        if (countdownShown) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onHide() {
         // Stops the timer when the screen is hidden, so no update targets a hidden activity.
-        stopCountdown();
+        pauseCountdown();
     }
 }
